The error component only knows the six mappers hard-wired into init. An app that wants its own wording for a code, or messages for a type none of those mappers covers, has no supported way to do it. For a code like 42 under UNKNOWN it gets the generic "Error code: 42" text, and raised errors carry the same generic description. I want to supply my own mapper for a type at runtime, have it take priority over the built-in one, and later withdraw it to get the stock messages back. A mapper supplied before or after init should both work.

Today every message lookup goes through errorSources, a plain list that init clears and then fills with six singleton mappers in a fixed order. buildError and getErrorMessage each walk that list and return on the first mapper whose getErrorType equals the requested type. When none matches, buildError falls back to the literal "Unknown Error" and getErrorMessage falls back to the localized kErrorCode label followed by ": " and the code. Nothing outside init ever adds to errorSources, so the set of types and texts is closed.

That is the gap. A caller cannot correct a message that reads badly for its users. It cannot give text to codes the built-in mapper for a type lacks, and it cannot cover a type with no built-in mapper at all. For example, getErrorMessage(ErrorType.UNKNOWN, 42) can only ever produce "Error code: 42". raiseError is built on buildError, so the description stored for getLastErrorMessage has the same limit.

I keep custom mappers in a second list, customSources, rather than appending them to errorSources. init calls errorSources.clear() on its way in, and I do not want registrations to depend on whether they happened before or after init. A separate list that init never touches lets a mapper be registered in Application.onCreate before init runs, and it keeps the built-in order exactly as it is. I change the comment in init about lookup order so it says that order applies among built-in mappers only and that custom ones are checked first.

Precedence is the next question. The existing lists let an earlier entry shadow a later one of the same type, and that rule exists only because nobody meant to have duplicates. For custom mappers I make the rule explicit: at most one custom mapper per type. Registering a second one for the same type replaces the first, and the replaced mapper is returned so the caller can tell. Lookups ask customSources first and fall back to errorSources. A custom mapper therefore always wins over the built-in mapper for its type, which is the whole point of registering one.

I also considered a setter that replaces a built-in mapper in place inside errorSources. It would be lost on init because of the clear. It would also make the stock mapper unreachable for the rest of the process, since init refuses to run a second time, so there would be no clean way to go back. With a separate list, unregisterErrorMapper(type) removes the custom entry and the built-in mapper is consulted again straight away. unregisterErrorMapper returns the removed mapper, or null if that type had none. A null type just returns null, since no custom mapper can be stored under null.

To avoid a third copy of the type-matching loop, I move it into a small static helper, findIn, that searches one list. A private findMapper applies the custom-then-built-in order. buildError and getErrorMessage both call findMapper. Their fallbacks stay word for word: "Unknown Error" in buildError, and the kErrorCode label plus ": " plus the code in getErrorMessage. getErrorMessage still calls checkInitialized first, and buildError still skips it.

Threading needs some care because lookups happen on whatever thread raises an error. I make customSources a CopyOnWriteArrayList so a lookup can iterate it while another thread registers, without a ConcurrentModificationException. That needs the java.util.concurrent import. Replace-by-type is a find, then a remove, then an add. I wrap that in synchronized (customSources) so two registrations for the same type cannot both slip in. I deliberately avoid synchronizing on this: notifyCared holds that monitor while calling listener code, and a registration should not wait on a slow listener.

registerErrorMapper rejects a null mapper with a RuntimeException, the same way addCaredErrorListener rejects a null listener. It also rejects a mapper whose getErrorType returns null. Such a mapper could never be removed, since unregisterErrorMapper returns early on a null type, and would only sit in the list. I do not initialise the mapper with the context. The concrete built-in mappers have an init(Context), but the ErrorMapper interface probably does not promise one. The caller hands over a mapper that is ready to answer getErrorMessage, and the javadoc says so.

Here is an example with a type that has no built-in mapper. Today getErrorMessage(ErrorType.UNKNOWN, 42) gives "Error code: 42", and buildError(ErrorType.UNKNOWN, 42) gives a pair with description "Unknown Error". After registering a mapper whose type is UNKNOWN and whose getErrorMessage(42) returns, say, "Camera busy", both calls return "Camera busy". raiseError(ErrorType.UNKNOWN, 42) stores that text too, so getLastErrorMessage on that thread returns it. After unregisterErrorMapper(ErrorType.UNKNOWN), both calls go back to "Error code: 42" and "Unknown Error".

Here is an example with a built-in type. Raising ErrorType.APP with CommonErrorSource.STREAM_TIMEOUT currently yields "Get stream timeout". With a custom APP mapper registered, the text comes from that mapper instead. That covers every APP code, not only the ones it overrides. If a custom mapper wants the stock text for other codes, it has to delegate to CommonErrorSource itself. I state this in the javadoc: the override is per type, not per code, and that matches how lookups already work.

One behavioural edge is worth noting. Before init, getErrorMessage for a type with no mapper reaches context.getString while context is still null, so it fails with a NullPointerException after checkInitialized prints its stack trace. If a custom mapper is registered for that type, the lookup now returns the mapper's text before reaching that line. Only the case with no mapper keeps the old failure, and I leave that as it is. Errors that were raised before a registration keep the description they were built with, because the ErrorPair already holds its text. Only new lookups and new raises see the new mapper.

When no custom mapper is registered, nothing changes for existing callers. findMapper finds nothing in the empty customSources, and then walks errorSources in the same order with the same equality test. The expectations already in the tests still hold: "Device offline" for OBLATIX and EZSTREAM, "Get stream timeout" after raising the APP timeout, and "Error code: 3", "Error code: 1025544" and "Error code: 42" for unmapped codes and types. The header comment, the errorSources field comment and the buildError comment each describe lookup as built-ins only, so I correct all three.

Tests should pin down several things. A registered mapper overrides its type for both getErrorMessage and the description from raiseError. A second registration for the same type returns the first mapper and takes over. Unregistering restores the built-in text and returns the removed mapper, and unregistering an absent type returns null. A mapper registered before init still applies after init. ErrorManager is a process-wide singleton and init refuses to run twice, so each test has to unregister what it registered in teardown. Otherwise one test's UNKNOWN mapper would turn another test's "Error code: 42" expectation into a failure.

@@ -1,8 +1,10 @@
 /*
  * Resolves numeric error codes into message text and keeps the last error raised on each thread,
  * calling listeners that asked for a given type and code. init must run once with a Context: it
- * initialises six per-type mappers and appends them to a list, and buildError and getErrorMessage
- * use the first mapper whose type matches. raiseError builds a pair with buildError, stores it in
+ * initialises six per-type built-in mappers and appends them to a list. registerErrorMapper adds a
+ * custom mapper, one per type, that buildError and getErrorMessage consult before the built-in ones;
+ * otherwise they use the first built-in mapper whose type matches. Custom mappers survive init and
+ * are dropped only by unregisterErrorMapper. raiseError builds a pair with buildError, stores it in
  * a ThreadLocal and then calls notifyCared, so getLastError and getLastErrorMessage only see
  * errors raised on the calling thread. A listener must be registered with addCaredErrorListener
  * before addCaredError can attach type and code pairs to it.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:统一错误管理，所有错误码获取统一接口
@@ -42,10 +45,17 @@
      */
     private Context context = null;
     /**
-     * Lookups return on the first mapper whose type equals the requested one, so an earlier entry
-     * shadows a later one of the same type.
+     * Built-in mappers, filled by init. Lookups return on the first mapper whose type equals the
+     * requested one, so an earlier entry shadows a later one of the same type; a custom mapper in
+     * customSources shadows all of them.
      */
     private final List<ErrorMapper> errorSources = new ArrayList<>();
+    /**
+     * Mappers added through registerErrorMapper, at most one per type. They are consulted before
+     * the built-in ones and init never clears them, so they may be registered before or after it.
+     * Copy-on-write so lookups on any thread can iterate while another thread registers.
+     */
+    private final List<ErrorMapper> customSources = new CopyOnWriteArrayList<>();
     /**
      * Each listener maps to the pairs it wants; a listener whose list is empty is registered but
      * never called.
@@ -137,7 +147,8 @@
             throw new UnsupportedOperationException("不能重复初始化！");
         }
 
-        // Listeners and cared pairs registered before init are wiped here.
+        // Listeners and cared pairs registered before init are wiped here. Custom mappers in
+        // customSources are kept, so a registerErrorMapper call made before init still applies.
         errorSources.clear();
         caredMap.clear();
 
@@ -145,7 +156,7 @@
         this.context = context.getApplicationContext();
 
         // Each mapper is initialised with the context before being appended; this append order is
-        // the lookup order.
+        // the lookup order among built-in mappers, and custom mappers are checked before all of them.
         NetSdkErrorMapper.getInstance().init(this.context);
         errorSources.add(NetSdkErrorMapper.getInstance());
 
@@ -222,12 +233,11 @@
     }
 
     public ErrorPair buildError(ErrorType type, int code) {
-        // Unlike getErrorMessage this skips checkInitialized; before init the list is empty, so
-        // every call ends in the literal fallback below.
-        for (ErrorMapper info : errorSources) {
-            if (type == info.getErrorType()) {
-                return new ErrorPair(type, code, info.getErrorMessage(code));
-            }
+        // Unlike getErrorMessage this skips checkInitialized; before init only a custom mapper can
+        // match, so every other type ends in the literal fallback below.
+        ErrorMapper mapper = findMapper(type);
+        if (mapper != null) {
+            return new ErrorPair(type, code, mapper.getErrorMessage(code));
         }
 
         return new ErrorPair(type, code, "Unknown Error");
@@ -240,6 +250,72 @@
     }
 
     /**
+     * Description:注册自定义错误映射，覆盖同类型的内置映射或此前注册的自定义映射。
+     * Registers a mapper whose messages replace those of the built-in mapper of the same type, or
+     * supply messages for a type no built-in mapper covers. The override is per type: every code of
+     * that type is answered by this mapper, so it must delegate itself if it wants stock texts for
+     * codes it does not handle. Only one custom mapper is kept per type; registering another for
+     * the same type replaces the earlier one, which is returned. The mapper must already be able to
+     * answer getErrorMessage, it is not initialised here. Registration survives init and may be
+     * made before it. Errors raised earlier keep the description they were built with.
+     *
+     * @return the custom mapper previously registered for the same type, or null if there was none
+     */
+    public ErrorMapper registerErrorMapper(ErrorMapper mapper) {
+        if (mapper == null) {
+            throw new RuntimeException("ErrorMapper cannot be null!");
+        }
+
+        ErrorType type = mapper.getErrorType();
+        if (type == null) {
+            throw new RuntimeException("ErrorMapper must declare an ErrorType!");
+        }
+
+        ErrorMapper previous;
+        // Find, remove and add as one step, so two registrations for one type cannot both stay.
+        synchronized (customSources) {
+            previous = findIn(customSources, type);
+            if (previous != null) {
+                customSources.remove(previous);
+            }
+            customSources.add(mapper);
+        }
+
+        if (debugEnabled) {
+            Log.d(TAG, "registerErrorMapper: type = " + type + ", replaced = " + (previous != null));
+        }
+
+        return previous;
+    }
+
+    /**
+     * Description:移除某类型的自定义错误映射，之后该类型恢复使用内置映射。
+     * Removes the custom mapper registered for the type, so lookups for it fall back to the
+     * built-in mapper again, or to the generic fallback texts when there is none.
+     *
+     * @return the removed mapper, or null if no custom mapper was registered for the type
+     */
+    public ErrorMapper unregisterErrorMapper(ErrorType type) {
+        if (type == null) {
+            return null;
+        }
+
+        ErrorMapper removed;
+        synchronized (customSources) {
+            removed = findIn(customSources, type);
+            if (removed != null) {
+                customSources.remove(removed);
+            }
+        }
+
+        if (debugEnabled) {
+            Log.d(TAG, "unregisterErrorMapper: type = " + type + ", removed = " + (removed != null));
+        }
+
+        return removed;
+    }
+
+    /**
      * Description:设置是否保留已添加的Listener；不保留时，添加新Listener会清空原有Listener。
      */
     public void setKeepListeners(boolean keep) {
@@ -259,15 +335,35 @@
     public String getErrorMessage(ErrorType type, int code) {
         checkInitialized();
 
-        for (ErrorMapper info : errorSources) {
-            if (type == info.getErrorType()) {
-                return info.getErrorMessage(code);
-            }
+        ErrorMapper mapper = findMapper(type);
+        if (mapper != null) {
+            return mapper.getErrorMessage(code);
         }
 
         // No mapper for the type: the text is the localized kErrorCode label plus the code, so
         // code 42 gives that label followed by ": 42".
         return context.getString(ResourceIds.StringRes.kErrorCode) + ": " + code;
+    }
+
+    /**
+     * The custom mapper for the type if one is registered, otherwise the first built-in mapper of
+     * that type, otherwise null.
+     */
+    private ErrorMapper findMapper(ErrorType type) {
+        ErrorMapper mapper = findIn(customSources, type);
+        if (mapper != null) {
+            return mapper;
+        }
+        return findIn(errorSources, type);
+    }
+
+    private static ErrorMapper findIn(List<ErrorMapper> sources, ErrorType type) {
+        for (ErrorMapper info : sources) {
+            if (type == info.getErrorType()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void checkInitialized() {
